Clients built through ClientSettings.Builder always get gravity 0 and no anchor view, and neither value can be read back from the settings, even when passed to the constructor directly. Callers that want sign-in popups placed at a chosen gravity or anchored to a given view have no way to do so. The builder should accept both values, and the built settings should expose them.

The constructor takes a gravity int and a nullable View and stores them in the gravity and view fields. Nothing reads those fields back: there are getters for the account, scopes, client names, configuration and session id, but none for gravity or view. On the builder side, build() passes a literal 0 and null for those two arguments, and its comment says so outright. A client that wants popups anchored to a particular view, or placed at a particular gravity, has two bad options. Going through the builder, it cannot set them at all. Going through the constructor, it can set them, but whatever consumes the settings has no way to read them.

The fix has two halves, and both are needed for the feature to mean anything. I add two read accessors on ClientSettings, getGravityForPopups and getViewForPopups, the latter marked @Nullable like the field. I also give the builder matching setGravityForPopups and setViewForPopups methods that store into new builder fields, and build() passes those fields instead of the literals. I considered only adding builder setters. Without getters, though, the values would still be write-only, and most of the existing getters follow the plain get-and-return pattern. I also considered widening build() to take per-API options, but that needs zab values, which are built elsewhere, so it stays out of this change.

Defaults must not move. The new builder fields are an uninitialised int and a null View, so a builder that never calls the new setters still passes gravity 0 and view null, exactly as today. The existing call chains (addScopes twice, then setAccount, then build; or a bare build) keep the same scopes, the same account and the same empty required set. The setters return this, like setAccount, so they chain. The view is kept as a reference, not copied, which matches the constructor. Only sessionId stays mutable after construction, since both new values are final fields set once.

Two comments become wrong and need mending. The class header says the builder sets only the account, scopes and client names. The build() comment says it passes gravity 0 and no view. Both should now mention the popup gravity and view, with 0 and null as the defaults.

As an example, new ClientSettings.Builder().setGravityForPopups(48).setViewForPopups(v).build() cannot even be written today. Today the closest thing, a bare build(), yields settings holding gravity 0 and view null that no one can inspect. With the change, getGravityForPopups() returns 48 and getViewForPopups() returns v. A bare new ClientSettings.Builder().build() gives 0 and null. A test should cover those two cases, plus the direct constructor call: passing gravity 0 and a null view there should read back as 0 and null.

@@ -2,7 +2,8 @@
  * Holds the settings a client is built with. The constructor replaces null scopes, options and
  * sign-in options with empty or default values. It also precomputes allScopes as the required
  * scopes plus the zaa scopes of every per-API option. After construction only sessionId can
- * change. Builder sets the account, scopes and client names and passes defaults for the rest.
+ * change. Builder sets the account, scopes, client names and the popup gravity and view, and
+ * passes defaults for the rest.
  */
 package q3;
 
@@ -140,6 +141,17 @@
 		return realClientPackageName;
 	}
 
+	public int getGravityForPopups()
+	{
+		return gravity;
+	}
+
+	@Nullable
+	public View getViewForPopups()
+	{
+		return view;
+	}
+
 	public Set<Scope> getRequiredScopes()
 	{
 		return scopes;
@@ -156,12 +168,31 @@
 		private ArraySet scopes;
 		private String realClientPackageName, realClientClassName;
 		private final SignInOptions configuration = SignInOptions.zaa;
+		/**
+		 * Gravity 0 and no view unless the setters below are called.
+		 */
+		private int gravity;
+		@Nullable
+		private View view;
 
 		public ClientSettings build()
         {
-			// Passes no per-API options, gravity 0 and no view. It hands over the builder's own
-			// scope set, so scopes added afterwards also appear in settings already built.
-			return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, realClientClassName, configuration, false);
+			// Passes no per-API options, and the popup gravity and view set on the builder. It hands
+			// over the builder's own scope set, so scopes added afterwards also appear in settings
+			// already built.
+			return new ClientSettings(account, scopes, null, gravity, view, realClientPackageName, realClientClassName, configuration, false);
+		}
+
+		public final Builder setGravityForPopups(int gravity)
+		{
+			this.gravity = gravity;
+			return this;
+		}
+
+		public final Builder setViewForPopups(@Nullable View view)
+		{
+			this.view = view;
+			return this;
 		}
 
 		public Builder setRealClientPackageName(String realClientPackageName)
